Several device tests in the Modbus adapter suite only look for 0 or false at addresses they never set first. The test device starts with exactly those values, so the tests would still pass if the adapter skipped a write, wrote a refused value as zero or false, or read a neighbouring address. Nothing checks that writing 0 or "false" really changes the device. Nothing checks that refused values leave the device alone. The successful read never checks the status either. The tests should put other values in these addresses first, so that such faults make a test fail.

The suite shares one device that is started once in startDevice, and every test picks its own addresses. Its holding registers and coils start at 0 and false. That is clear from readsEachKindIntoResult: it never sets register 11 or coil 12, yet it expects them back as 0 and false. Those start values are also the values that several assertions look for, and that is the weakness I want to fix.

In readsEachKindIntoResult the holding register read of ref "A" with count 2 expects "5,0". The 5 proves that register 10 is read. The 0 proves nothing, because any untouched register also gives 0. An adapter that fetched register 10 and then padded the answer would still pass. The test also never asserts that the status is clean after a read that succeeds, although the error tests do assert the status.

In writeListsWrongValuesAndWritesTheRest the name says the good values are written and the bad ones are listed. The assertions check register 6 and coil 7, which are the accepted ones, and check that "x1" is listed. They never check what happened at register 4 and coil 5. Those addresses hold 0 and false before the request. A faulty adapter that turns "x" into 0 or "1" into false and writes it anyway would leave the device looking exactly as a correct adapter leaves it. So the test does not cover the part of its own name that matters most.

The same blind spot keeps writesRegisterAndCoil from covering zero and false. It writes 42 and TRUE, which are clearly not start values, and that part is fine. But no test writes 0 to a register or "false" to a coil. If those writes were silently dropped, nothing would notice.

The fix is to put non-start values into the device before each check that otherwise could not tell the difference. Rewriting the assertions into something structural, such as counting child elements of the answer, is not an option. I do not know the answer's element layout from these lines, and the existing string comparison already fixes the order. Presetting values uses only calls the file already makes: getRegister(i).setValue and getDigitalOut(i).set. It keeps the tests in their present style.

For the read, I set register 11 to 6 next to register 10. The expected string changes from "78950truefalsefalsetrue" to "78956truefalsefalsetrue". The comment above it has to say "5,6" and name both registers, otherwise it becomes false. I also add assertFalse(status.isError()) after the read. The coils part already tells 12 from 13, since a read shifted by one would give true,false instead of false,true, so it needs no preset.

For the refused values, I set register 4 to 11 and coil 5 to true at the start of the test. At the end I assert that they still hold 11 and true. Take the request with "x" at ref 4 and "1" at ref 5. Today, an adapter that wrote 0 and false there would pass. With the presets it fails, because register 4 reads 0 instead of 11, or coil 5 reads false instead of true. The assertions on register 6 and coil 7 and on the "x1" error text stay as they are.

For zero and false, I add a new test on addresses no other test uses. Holding register 8 starts at 1 and coil 8 starts at true. Register 9 starts at 3 and coil 9 starts at true as neighbours. The request writes 0 to holding register ref 8 and "false" to coil ref 8. It must answer with the same document, leave the status clean, and leave register 8 at 0 and coil 8 unset. Register 9 must still be 3 and coil 9 still set, which pins down that the writes went to ref 8 and not next to it. I expect lower-case "false" to be accepted because lower-case "true" is accepted in the error test. Register and coil numbers 8 and 9 lie below 10 to 13, which the device already serves, so they should exist in the process image.

The addresses stay separate across tests, so the shared device still works in any test order. Register 11 is touched only by the read test, register 4 and coil 5 only by the error test, and registers and coils 8 and 9 only by the new test. JUnit gives every test a fresh Status, so the new status assertions cannot pick up another test's error.

Last, the class comment says only that addresses are kept apart. I extend it to explain why tests preset values: the device starts at 0 and false, so checking only for those values cannot tell a skipped write from a real one. No production code changes, and no existing check is loosened. The one changed expected string follows from the new preset, not from a looser check.

@@ -17,7 +17,10 @@
 
 /**
  * All tests share one device that is started once. Its holding registers and coils keep written
- * values, so each test uses addresses no other test touches.
+ * values, so each test uses addresses no other test touches. The device starts with 0 in every
+ * holding register and false in every coil, so a test that only looks for those values cannot
+ * tell a skipped write or a read of the wrong address from a right one; tests therefore first
+ * put other values in the addresses they check.
  */
 public class ModBusConnectorAdapterTest {
 
@@ -54,15 +57,17 @@
 	@Test
 	public void readsEachKindIntoResult() throws Exception {
 		device.getRegister(10).setValue(5);
+		device.getRegister(11).setValue(6);
 		device.getDigitalOut(13).set(true);
 
 		Element answer = adapter(port).doRead(request("<InputRegisters ref=\"0\" count=\"3\"/><HoldingRegisters ref=\"A\" count=\"2\"/>"
 				+ "<Discretes ref=\"0\" count=\"2\"/><Coils ref=\"12\" count=\"2\"/>")).getAsDocument().getRootElement();
 
-		// Values come back joined in request order: input registers 7,8,9; holding registers 5,0
-		// from ref A, which is the register 10 set above; discretes true,false; coils 12,13
-		// false,true.
-		assertEquals("78950truefalsefalsetrue", answer.getStringValue());
+		// Values come back joined in request order: input registers 7,8,9; holding registers 5,6
+		// from ref A, which are the registers 10 and 11 set above; discretes true,false; coils
+		// 12,13 false,true.
+		assertEquals("78956truefalsefalsetrue", answer.getStringValue());
+		assertFalse(status.isError());
 	}
 
 	@Test
@@ -77,7 +82,31 @@
 	}
 
 	@Test
+	public void writesZeroAndFalseOverOtherValues() throws Exception {
+		device.getRegister(8).setValue(1);
+		device.getRegister(9).setValue(3);
+		device.getDigitalOut(8).set(true);
+		device.getDigitalOut(9).set(true);
+		X4Document input = request("<HoldingRegister ref=\"8\">0</HoldingRegister><Coil ref=\"8\">false</Coil>");
+
+		// Zero and false are also what the device starts with, so only the values set above show
+		// that these writes really happen.
+		assertSame(input, adapter(port).doWrite(input));
+		assertFalse(status.isError());
+		assertEquals(0, device.getRegister(8).getValue());
+		assertFalse(device.getDigitalOut(8).isSet());
+		// The neighbouring addresses keep their values, so the writes went to ref 8 only.
+		assertEquals(3, device.getRegister(9).getValue());
+		assertTrue(device.getDigitalOut(9).isSet());
+	}
+
+	@Test
 	public void writeListsWrongValuesAndWritesTheRest() throws Exception {
+		// The refused values must leave these addresses as they are, so they start unlike the
+		// device's own 0 and false.
+		device.getRegister(4).setValue(11);
+		device.getDigitalOut(5).set(true);
+
 		Element errors = adapter(port).doWrite(request("<HoldingRegister ref=\"4\">x</HoldingRegister><Coil ref=\"5\">1</Coil>"
 				+ "<HoldingRegister ref=\"6\">9</HoldingRegister><Coil ref=\"7\">true</Coil>")).getAsDocument().getRootElement();
 
@@ -88,6 +117,9 @@
 		assertTrue(status.isError());
 		assertEquals(9, device.getRegister(6).getValue());
 		assertTrue(device.getDigitalOut(7).isSet());
+		// The refused values are not written: register 4 and coil 5 keep what was set above.
+		assertEquals(11, device.getRegister(4).getValue());
+		assertTrue(device.getDigitalOut(5).isSet());
 	}
 
 	@Test
